The share button on the recipe screen sends only the recipe body and the app line, so whoever receives it cannot tell which recipe it is unless the body happens to name it. Shared recipes should begin with the recipe's title, and apps that use a subject line, such as mail, should receive the title as the subject. Body text and the app line stay as they are.

The screen already knows the recipe's name. It loads `titles` from `RecipeDatabase` for the category and uses `titles.get(itemPosition)` as the action bar title. The floating button's listener ignores that and puts only `bodyTexts.get(itemPosition)` plus the fixed app line into `Intent.EXTRA_TEXT`. The shared message arrives nameless. The title sits in a field that the listener can already reach, so it only needs to go into the share intent as well.

I plan to move the share text into one small private method next to `onCreate`. It will put the title first, then a blank line, then the body, then the same app line as today, character for character. The listener will call that method for `EXTRA_TEXT` and will also set `Intent.EXTRA_SUBJECT` to the title. Receivers that have no subject field ignore it. Mail and similar apps fill their subject line from it. I thought about reading the title back from the action bar. That text went through `Html.fromHtml` with a font tag, so it is a styled `Spanned` and not the plain string. Reading straight from `titles` is simpler and matches what the body lookup already does with the same `itemPosition`.

Some rows may have an empty title. If the title is null or only whitespace, the method leaves out the heading and its blank line, so the message starts with the body exactly as it does now. A non-empty title is trimmed so that stray database whitespace does not push the body down. The action type `ACTION_SEND`, the `text/plain` type and the plain `startActivity` call stay as they are. The change does not add a chooser, so the share sheet looks the same as before. The comment above the old `putExtra` line says the text is the body plus the app line. That will no longer be true, so the comment moves to the new method and also mentions the title.

Take a recipe titled "Chicken Sukka" whose body is "Ingredients: ...". Today the shared text is "Ingredients: ..." followed by a newline and the app line, with no subject. After the change it is "Chicken Sukka", two newlines, "Ingredients: ...", then the same newline and app line, and the subject is "Chicken Sukka". For a row whose title is "   ", the text is identical to today's. The subject is still set to the raw title, which does no harm.

A test can extend the existing flow that opens this activity by tapping the tips list at row 1. It should click the fab, take the started intent, and check four things. `EXTRA_SUBJECT` should equal that row's title. `EXTRA_TEXT` should start with the title followed by a blank line. `EXTRA_TEXT` should still end with the unchanged app line. The intent's type should still be `text/plain`.

@@ -67,12 +67,25 @@
 
                 Intent shareApp = new Intent();
                 shareApp.setAction(Intent.ACTION_SEND);
-                // The shared text is the recipe body followed by a line naming the app and its
-                // store page.
-                shareApp.putExtra(Intent.EXTRA_TEXT, bodyTexts.get(itemPosition) + "\nMarathi Nonveg Recipes: https://play.google.com/store/apps/details?id=com.torvivan.marathinonvegrecipes");
+                // The recipe title doubles as the subject for apps that show one, such as mail.
+                shareApp.putExtra(Intent.EXTRA_SUBJECT, titles.get(itemPosition));
+                shareApp.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 shareApp.setType("text/plain");
                 startActivity(shareApp);
             }
         });
     }
+
+    // The shared text is the recipe title and a blank line, then the recipe body, then a line
+    // naming the app and its store page. A missing or blank title is left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String title = titles.get(itemPosition);
+        if (title != null && title.trim().length() > 0) {
+            text.append(title.trim()).append("\n\n");
+        }
+        text.append(bodyTexts.get(itemPosition));
+        text.append("\nMarathi Nonveg Recipes: https://play.google.com/store/apps/details?id=com.torvivan.marathinonvegrecipes");
+        return text.toString();
+    }
 }
